The right-click handler of the sonic screwdriver repeats the same screwdriver sound call, with the same centre offsets, volume and pitch, in every branch of its block check. It also carries a branch that can never run: it tests for an aqz.bQ block that is at the same time an aqz.ar block, after both cases have already been handled. This makes the handler long and easy to get wrong when the sound or a branch changes. The handler should state the sound once. Every block should behave, sound and return exactly as it does today.

The handler `a` first reads the block id at the clicked position, then asks the player check whether the action is allowed and returns false if not. Otherwise it walks an if/else-if chain on that block id. An `aqz.ar` block is cleared and replaced by a primed entity through `primeTnt`. An `aqz.aA` block gets metadata 15 through `b`. An `aqz.bQ` block is swapped for `theObriFen.rslmpa`. Anything else falls to a final else. Each of these four branches ends with the same call: `par3World.a` at the block centre, with the string "dalek.sonicscrewdriver", volume 1.0F and the instance's `pitch`. After the chain the method returns true.

That identical call is written out four times, and each copy repeats the three `(double)... + 0.5D` casts. If the sound name, the volume or the centring ever changes, all four copies must be changed the same way. One missed copy would quietly give one kind of block a different sound. That is the duplication I want to remove.

The chain also has a fourth test: `blockId == aqz.bQ.cF && blockId == aqz.ar.cF`, which returns false. It can never be taken. If `blockId` equals `aqz.ar.cF`, the first branch has already run. If it equals `aqz.bQ.cF`, the third branch has already run. Either way control never reaches the conjunction, so the `return false` in it is dead. It also misleads a reader into thinking some block makes the item fail. Removing it changes no behaviour.

Once the dead branch is gone and the sound no longer sits inside each branch, the final else has nothing left to do. So I drop it too. The three remaining branches now only change the world. The sound is played once after the chain, just before `return true`. The order of effects is kept for every path. In each branch the world change used to come before the screwdriver sound, and it still does, because the single call sits after the chain. For `aqz.ar` the fuse sound from `primeTnt` still comes first, then the screwdriver sound, just as before. Blocks that match no branch, id 0 included, still get only the sound and still return true. I move the comment that said so to sit above the single call, and I replace the old comment about all branches ending with true so it matches the new shape.

For the sound itself I add a small private helper next to `primeTnt`. It takes the world and the three coordinates and makes the same `a` call with the `+ 0.5D` centring and the field `pitch`. I thought about inlining the single remaining call instead, since after the change it appears only once. A named helper still reads better at the end of `a`, though, and it gives the class one obvious place to change the screwdriver sound. I keep it private so nothing outside the class comes to rely on it.

I leave `primeTnt` alone. It is public, its fuse sound is a different call on the entity rather than on a position, and merging it with the screwdriver sound would mix two different things. Its `(par5 & 1) != 1` guard is always satisfied by the literal 1 passed from `a`. But other code might call `primeTnt` with other values, so I keep that guard as it is. The constructor, the `pitch` field and the signature of `a` also stay unchanged. The class is built in four places with pitches 1F, 1F, 0.5F and 0.6F, and block classes check `instanceof ItemSonicScrewdriver` on the held item. None of that depends on the inside of `a`.

One example: with pitch 0.5F, right-clicking an `aqz.ar` block at (10, 64, -3) when the player check passes. Today the block is set to 0, `primeTnt` spawns the entity at (10.5, 64.5, -2.5) and plays "random.fuse" at pitch 0.5F. Then "dalek.sonicscrewdriver" plays at (10.5, 64.5, -2.5) with volume 1.0F and pitch 0.5F, and the method returns true. With the new shape the same three steps happen in the same order with the same values. The only difference is that the last sound is played by the helper after the chain.

A second example: pitch 1F, clicking a block that matches none of the three ids at (0, 70, 5). Today the final else plays the screwdriver sound at (0.5, 70.5, 5.5) and the method returns true. Afterwards no branch matches, nothing in the world changes, the single call plays the same sound at the same spot, and it still returns true. If the player check fails, the method returns false before reading anything further, and no sound plays, both before and after.

A test should pin down these points. For each of the three matched ids, the world change happens and exactly one screwdriver sound plays at the block centre with the item's pitch. For an unmatched id, only the sound plays. The return value is true in all four cases. When the player check fails, the method returns false with no world change and no sound. Using two instances built with different pitches would also confirm that the helper reads the instance field and not a shared value.

The edge cases I watched for were the relative order of the fuse sound and the screwdriver sound for `aqz.ar`, and whether any path could now skip the sound or play it twice. The sound is now reached by exactly the paths that reach `return true`, and every one of those played it exactly once before. The `return false` paths never played it and still do not.

@@ -45,6 +45,14 @@
         par1.a(tntEntity, "random.fuse", 1.0F, pitch);
 	}
     
+    /**
+     * Plays the screwdriver sound at the centre of the given block, using this item's pitch.
+     */
+    private void playSonicSound(abw world, int x, int y, int z)
+    {
+        world.a((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, "dalek.sonicscrewdriver", 1.0F, pitch);
+    }
+    
     
     
     public boolean a(ye par1ItemStack, uf par2EntityPlayer, abw par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10)
@@ -67,14 +75,12 @@
             		// block and the entity never share the spot.
             		par3World.c(par4, par5, par6, 0);
             		primeTnt(par3World,par4,par5,par6,1,par2EntityPlayer);
-            		par3World.a((double)par4 + 0.5D, (double)par5 + 0.5D, (double)par6 + 0.5D, "dalek.sonicscrewdriver", 1.0F, pitch);
             		
             	}
             	else if(blockId == aqz.aA.cF)
             	{
             		// aqz.aA blocks stay in place and are powered to 15 (their metadata).
             		par3World.b(par4, par5, par6, 15, 3);
-            		par3World.a((double)par4 + 0.5D, (double)par5 + 0.5D, (double)par6 + 0.5D, "dalek.sonicscrewdriver", 1.0F, pitch);
             		
             		
             	}
@@ -82,23 +88,13 @@
             	{
             		// The bQ block's id is replaced in place by theObriFen.rslmpa's id.
             		par3World.c(par4, par5, par6, theObriFen.rslmpa.cF);
-            		par3World.a((double)par4 + 0.5D, (double)par5 + 0.5D, (double)par6 + 0.5D, "dalek.sonicscrewdriver", 1.0F, pitch);
             		
             		
             	}
-            	else if (blockId == aqz.bQ.cF && blockId == aqz.ar.cF)
-            	{
-            		return false;
-            	}
-            	else {
-                	
-                	// Any block not matched above, id 0 included, still plays the sound and
-                	// returns true.
-                	par3World.a((double)par4 + 0.5D, (double)par5 + 0.5D, (double)par6 + 0.5D, "dalek.sonicscrewdriver", 1.0F, pitch);
-            		
-            	}
 
-				// The three matched branches and the fallback all end here with true.
+				// Any block not matched above, id 0 included, changes nothing but still gets the
+				// sound. Every path plays it once here, after any world change, and returns true.
+				playSonicSound(par3World, par4, par5, par6);
 				return true;
         	}        
         }
